The coin balance jumps straight to its new value whenever the account updates, so a reward that lands while the user is looking at the screen is easy to miss. When the balance grows while the widget is on screen, it should count up from the value already shown to the new one. The first value shown, drops in the balance and updates that arrive while the widget is hidden should still appear at once. A count-up must never leave the text stuck part-way once the widget is hidden or detached.

Today `setCoinText` looks up `tv_coin`, returns early when the value equals `coinCount`, stores the new value and builds a `SpannableStringBuilder` that it sets on the TextView in one go. Whether the change is the first value after inflation, a reward of a few coins or a withdrawal, the user sees a single jump. The widget's purpose is to draw attention to the coin balance next to a withdraw button, and an instant replace makes a small increase nearly invisible. What is missing is a count-up from the old number to the new one for increases.

The view already has what I need to decide when such a count-up is worth showing. It is its own `LifecycleOwner`. `onWindowVisibilityChanged` drives the registry through START and RESUME when the window becomes visible and through PAUSE and STOP otherwise, and `onDetachedFromWindow` moves it to DESTROYED. So the rule can be that a roll-up only runs when the registry is at least STARTED. I pick STARTED rather than RESUMED on purpose. The user observer is registered with this view as owner, and it probably delivers values as soon as the owner is started. START and RESUME are handled back to back, so a value delivered on START would otherwise always miss the animation.

I also need to know where the count-up starts. `coinCount` cannot serve for that, because it has to stay the target: the early return relies on it, and its comment promises that the first update always renders because it starts at -1. I introduce a separate `displayedCoin` that records what is actually on screen. While an animation runs, the two differ. When a second increase arrives mid-animation, the new roll-up starts from `displayedCoin`, so the text keeps moving from where it visibly is instead of snapping back to an old target.

The decision in `setCoinText` becomes: remember the previous `coinCount`, store the new one, and animate only if the previous value was a real balance (not -1), the new value is larger, and the lifecycle is at least STARTED. Otherwise any running animation is cancelled and the value is rendered immediately. That keeps three cases exactly as today. The first value after inflation, where previous is -1, is rendered at once. A decrease, most likely right after a withdrawal, is rendered at once, because counting down money the user just took out would be odd. And updates while the window is hidden are rendered at once, because nobody would see the roll-up anyway.

The formatting itself must not change. I move the existing branch (≈ prefix when `coin % 100 > 0`, division by 10000 floored to two places with trailing zeros stripped, bold span, 元 suffix sized by `textSize` in dp, or the plain bold number below 10000) unchanged into a method that returns the built text. A small render method then sets that text on the TextView and updates `displayedCoin`. It skips the call when the value has not changed, which avoids rebuilding identical spans on animation frames where the rounded value stays the same.

For the animation I use the platform `ValueAnimator` animating a float from 0 to 1 with a `DecelerateInterpolator`. Each frame computes `start + (target - start) * fraction` as a long and renders it. I did consider `ValueAnimator.ofInt` or a long evaluator over the coin values directly. But balances are longs, and `ofInt` would overflow for very large values, so interpolating a fraction and doing the arithmetic in double is the safer choice. The duration is a fixed constant of 800 ms. Scaling it with the size of the difference would make large rewards drag on, and the decelerating curve already makes big jumps feel quick at first and readable at the end.

Ending an animation needs care, because `cancel()` on an `Animator` also fires `onAnimationEnd`. The end listener therefore checks that the animator is still the current `coinAnimator` before it clears the field and renders `coinCount`. Cancelling first clears the field and then calls `cancel()`, so a cancelled animation never renders anything itself. The caller renders the value it wants, or a new animation takes over from `displayedCoin`. Finishing is a different path. It calls `end()` on the current animator, which jumps to the final frame and lets the listener render `coinCount` as the field still matches. That gives me two clear verbs: cancel, when someone else is about to render, and finish, when the final value should simply appear.

Finishing matters in two places. In `onWindowVisibilityChanged`, when the window stops being visible, I finish the animation before PAUSE and STOP are dispatched. The user returning to the screen should see the real balance, not a number frozen mid-roll. In `onDetachedFromWindow` I finish it right after `super`, before the registry goes DESTROYED and the observer is removed. A `ValueAnimator` is not tied to the view, so without this it would keep ticking and calling `findViewById` on a detached view until its duration runs out. After detach the text already holds the final value. On reattach `coinCount` is unchanged, so an identical value from the re-registered observer is still skipped, and a larger one rolls up from the correct shown number.

Here is an example under the present lines. The balance is 9000 and the user earns 6000 coins while the screen is visible, so `tv_coin` changes from bold "9000" directly to "1.5元". With the new lines the text runs through decelerating intermediate values: bold numbers up to 9999, then "1元", "≈1.02元" and similar as it passes 10000, ending on "1.5元". The intermediate values use exactly the same formatting as final ones, so the ≈ prefix appears whenever a frame's value of 10000 or more has a non-zero remainder modulo 100. That is correct for those values and disappears on the final 15000.

A second example is a decrease. A balance of 123456 shown as "≈12.34元" drops to 100000 after a withdrawal. Today that shows "10元" at once, and with the new lines it still does, because `coin > previous` is false. Any roll-up still running is cancelled first, so a late animation frame cannot overwrite the lower balance.

Other edge cases: `logMetric` and `trackLifecycle` keep their calls inside `setCoinText`, since they return constants and have no effect. If the system animator scale is zero, `ValueAnimator` ends immediately and the end listener renders the target, so the outcome is the same as today. If `tv_coin` disappears from a custom layout, `setCoinText` still returns before touching `coinCount`, and the frame and end callbacks look the TextView up again and do nothing when it is missing. The start value is taken from `displayedCoin`, which is always set by the time `previous` is non-negative, because `coinCount` only moves after a render or while an animation that renders is running.

Beyond `setCoinText`, a few other spots need updating: the new `android.animation` and `DecelerateInterpolator` imports, the two new fields and the duration constant with comments, the class header comment describing the roll-up, and the comment in `onWindowVisibilityChanged`, which now also mentions finishing the roll-up before PAUSE. No public signature changes, and nothing outside the view calls these private helpers.

A test should pin down the following. The first value renders directly. An increase while started ends on the exact formatted target, for example 9000 to 15000 ending on "1.5元". A decrease renders immediately even mid-animation. An increase while stopped renders immediately. A visibility change to hidden during a roll-up leaves the final text. With animations run on a paused looper, a second increase during a roll-up continues from the displayed value rather than restarting from the old target.

@@ -3,10 +3,14 @@
  * withdraw entry should be visible, and hides the view otherwise. The view is its own
  * LifecycleOwner: window attach, detach and visibility changes drive its LifecycleRegistry, and
  * that lifecycle bounds the user observer that feeds balance updates into setCoinText. Balances of
- * 10000 or more are shown divided by 10000 with a 元 suffix.
+ * 10000 or more are shown divided by 10000 with a 元 suffix. An increase that arrives while the
+ * view is started rolls up from the shown value to the new one; other updates are shown at once.
  */
 package app.drama.video.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -15,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,19 @@
      * Starts at -1 so the first update always renders, even a balance of 0.
      */
     private long coinCount = -1;
+    /**
+     * Length in milliseconds of the roll-up shown when the balance grows.
+     */
+    private static final long COIN_ANIMATION_DURATION = 800L;
+    /**
+     * The value currently rendered in tv_coin; it trails coinCount while a roll-up runs.
+     */
+    private long displayedCoin = -1;
+    /**
+     * The running roll-up, or null when the shown text already matches coinCount.
+     */
+    @Nullable
+    private ValueAnimator coinAnimator;
 
     public CoinBalanceView(@NonNull Context context) {
         this(context, null);
@@ -132,11 +150,85 @@
 
         // Skips identical values; coinCount only changes when the TextView exists.
         if (coinCount == coin) return;
+        long previous = coinCount;
         coinCount = coin;
 
+        logMetric(4469220329824919432L, "qjxnvjhxn");
+
+        // Only growth of an already shown balance rolls up, and only while the view is started;
+        // the first value, decreases and updates while hidden are shown at once.
+        if (previous >= 0 && coin > previous && displayedCoin >= 0
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            animateCoinTo(coin);
+        } else {
+            cancelCoinAnimation();
+            renderCoin(tv, coin);
+        }
+        trackLifecycle(0.88176936F, 0.94298166F, true);
+    }
+
+    /**
+     * Rolls the shown balance from displayedCoin up to target, continuing from the current frame
+     * when a previous roll-up is still running.
+     */
+    private void animateCoinTo(long target) {
+        cancelCoinAnimation();
+        final long start = displayedCoin;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = start + (long) ((target - start) * (double) fraction);
+            TextView tv = findViewById(R.id.tv_coin);
+            if (tv != null) {
+                renderCoin(tv, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and leaves rendering to its caller.
+                if (coinAnimator != animation) return;
+                coinAnimator = null;
+                TextView tv = findViewById(R.id.tv_coin);
+                if (tv != null) {
+                    renderCoin(tv, coinCount);
+                }
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running roll-up without rendering; the caller shows the value it wants.
+     */
+    private void cancelCoinAnimation() {
+        ValueAnimator animator = coinAnimator;
+        coinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running roll-up to its end so the final balance is shown.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+    }
+
+    private void renderCoin(TextView tv, long coin) {
+        if (displayedCoin == coin) return;
+        displayedCoin = coin;
+        tv.setText(buildCoinText(coin));
+    }
+
+    private CharSequence buildCoinText(long coin) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        logMetric(4469220329824919432L, "qjxnvjhxn");
 
         // 123456 gives "≈12.34元" (the remainder 56 adds ≈, the division floors to two places);
         // 120000 gives "12元" after trailing zeros are stripped; 9999 shows "9999" in bold.
@@ -151,9 +243,7 @@
         } else {
             builder.append(String.valueOf(coin), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        trackLifecycle(0.88176936F, 0.94298166F, true);
-
-        tv.setText(builder);
+        return builder;
     }
 
     private void observeLoginState() {
@@ -216,6 +306,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator is not bound to the view, so a running roll-up is ended here.
+        finishCoinAnimation();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // The observer is also removed explicitly, not only through the DESTROYED state.
         ApiHolder.getInstance().getCurrentUser().removeUserObserver(this);
@@ -227,12 +319,13 @@
         super.onWindowVisibilityChanged(visibility);
         trackLifecycle(0.57165563F, 0.41738588F, false);
         // Events are sent in lifecycle order: START then RESUME when visible, PAUSE then STOP
-        // otherwise.
+        // otherwise; a running roll-up is finished before pausing so the final balance shows.
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
             trackLifecycle(0.850921F, 0.84594417F, false);
+            finishCoinAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
